When a user opens the single-date picker and backs out without choosing a date, the calling screen hears nothing, so it cannot restore a field or clear a pending state. Let a caller optionally ask to be told when the user closes the picker without confirming, however they do it. Callers that don't ask must see no difference, and a reused picker must not notify an earlier caller.

Today show takes a FragmentManager and one callback, and the only listener it attaches to the picker is the positive-button one. Confirming a date reaches the caller through onDateSelected. Pressing the cancel button, pressing back or tapping outside reaches nobody, because nothing is registered for those events. A screen that puts itself into a "choosing a date" state before calling show therefore has no signal for leaving that state when the user changes their mind.

The picker distinguishes two ways of backing out. The cancel button has its own click listeners and then dismisses the dialog, while back and an outside tap go through the dialog's cancel event. A plain dismissal doesn't raise the cancel event, so listening to only one of the two would miss cases, and listening to both still runs the action once per closing. I don't want a dismiss listener, because that also fires after a confirmed date and when code closes the picker itself, and I would then need a flag to tell those apart from a real cancellation.

For the entry point I prefer a three-argument show over a setter. The date callback is already handed over per show, and the cancel action belongs to the same request. The existing two-argument show has to stay, since it is an override, and it can pass null for the action. AutoPaymentFragment holds its picker as MaterialSingleCalendarDialog, so it can reach the longer form without anything changing in the interface. A Runnable is enough, because a cancellation carries no value, and it needs no import.

The detail that matters most is reuse. The built picker is kept between shows, so listeners pile up unless they are cleared, which is why the positive ones are cleared already. The negative-button and cancel listeners need the same clearing, and it must happen even when the new action is null. Take a first show with action A and a second show with no action: if clearing depended on a non-null action, cancelling the second time would still run A. With unconditional clearing it runs nothing. The comment about clearing and the overview at the top of the class both speak only of the positive button, so both need to cover the new listeners.

As an example, take a callback that stores the date and an action that resets a field. At present, show followed by the cancel button leaves both untouched, and there is no way to pass the action at all. Afterwards, the cancel button, back or an outside tap each run the reset once and never the date callback, while confirming runs only the date callback. A test should pin down those four endings, plus the second show with a null action after a first one with an action.

@@ -3,7 +3,8 @@
  * java.util.Date. The setters record a lower bound in daysLimit and whether the range ends now.
  * initMaterialDatePicker turns these into calendar constraints, but only on the first show,
  * because the built picker is kept and reused. So the setters must run before the first show to
- * take effect. Each show rebinds the positive-button listener to the new callback, then replaces
+ * take effect. Each show rebinds the positive-button listener to the new callback and the
+ * negative-button and cancel listeners to the new cancel action, if there is one, then replaces
  * the button labels with texts from the settings.
  */
 package ru.dortavo.utils.calendar;
@@ -54,15 +55,33 @@
 
     @Override
     public void show(FragmentManager fm, Function1 callback) {
+        show(fm, callback, null);
+    }
+
+    /**
+     * Shows the picker and also runs onCancel when the user closes it without confirming a date:
+     * with the cancel button, with back or with a tap outside. Closing it through hide doesn't run
+     * onCancel. Null means that nobody is told about a cancellation.
+     */
+    public void show(FragmentManager fm, Function1 callback, Runnable onCancel) {
         try {
             if (materialDatePicker == null) {
                 materialDatePicker = initMaterialDatePicker();
             }
             if (materialDatePicker != null) {
-                // Clearing first means only the callback passed to the latest show receives the
-                // selection, instead of every callback from earlier shows.
+                // Clearing first means only the callback and the cancel action passed to the latest
+                // show are used, instead of every one from earlier shows. The cancel listeners are
+                // cleared even when onCancel is null, so an earlier action can't run.
                 materialDatePicker.clearOnPositiveButtonClickListeners();
+                materialDatePicker.clearOnNegativeButtonClickListeners();
+                materialDatePicker.clearOnCancelListeners();
                 materialDatePicker.addOnPositiveButtonClickListener(selection -> onDateSelected(callback, selection));
+                if (onCancel != null) {
+                    // The cancel button only dismisses the dialog, while back and an outside tap
+                    // cancel it, so each closing reaches exactly one of these two listeners.
+                    materialDatePicker.addOnNegativeButtonClickListener(view -> onCancel.run());
+                    materialDatePicker.addOnCancelListener(dialog -> onCancel.run());
+                }
             }
             if (materialDatePicker == null) {
                 throw new Exception("MaterialDatePicker not initialized");
